Turning speaker off during a call does not return the user to the route they were on. It always picks the best-ranked route that isn't speaker, so someone who chose the earpiece while a Bluetooth headset is connected ends up on the headset. Video has a related gap: routeForVideo moves the call to speaker, but there is no counterpart for when video ends.

Callers should be able to say which route was in use before speaker, and get that route back in both cases if it is still available. Existing calls to toggleSpeakerTarget must keep their present results.

toggleSpeakerTarget knows only the listed routes and the current one. When the current route is speaker, it sorts the list and takes the first entry whose kind is not Speaker, which prefers Bluetooth, then wired, then earpiece. That is a sensible guess when nothing else is known, but it ignores what the user had chosen before. routeForVideo moves a call from the earpiece, or from no current route, to speaker, and nothing beside it answers the opposite question of where to go when video stops. Both gaps have the same cause: the route that was left behind is never an input.

Take three listed routes: an earpiece with id e, a speaker with id s and a Bluetooth device with id b. The user is on the earpiece, switches to speaker and then switches speaker off. Today the second toggle sorts the list and returns b, so the audio jumps to a headset that may be lying in a bag. With the earpiece passed as previous, the new toggle finds e in the list and returns it. If previous is b instead, both versions return b, so only the unexpected case changes.

These are plain functions from routes to a route, and I want to keep them that way, so remembering the earlier route here is out. The caller has to hold it, and it probably already knows the current route at the moment it switches. I therefore add previous as a last parameter of toggleSpeakerTarget with a default of null. Kotlin callers that pass two arguments still compile, and for them the lookup yields null and the sorted choice decides as before. Changing the ranking so that the earpiece comes first would be the wrong fix, because it would break the useful default for someone who really is wearing the headset.

The lookup goes into one private helper, returnRoute, because both ways of leaving speaker need the same rule. It matches by id, which is also what sortRoutes uses to decide that two entries are the same route. It returns the entry from the current list and not the remembered object, so a changed name or other detail comes from the fresh data. It also skips an entry of kind Speaker, since a caller could record speaker as the previous route by mistake, and a toggle that goes from speaker to speaker would look broken.

The two callers of the helper differ in what happens when it finds nothing. Turning speaker off is an explicit request, so toggleSpeakerTarget must still go somewhere and falls back to the sorted choice. The end of video is not a request to change audio, so routeAfterVideo returns null and leaves the call on speaker. It also returns null when the current route is no longer speaker, because the user has then picked something else in the meantime and that choice should win. When routeForVideo acted with no current route, there is nothing to restore, and the call stays on speaker too.

One case is a judgement for the caller. If a headset connects while speaker is on and the caller still passes the earpiece as previous, toggling goes to the earpiece and not to the new headset. A caller that prefers the headset can pass null or omit the argument. Likewise, routeAfterVideo should only get a previous route when routeForVideo actually caused the switch, otherwise it would undo a speaker choice the user made before video. I note that in the comment on routeForVideo, where the caller has to remember the route.

Tests should pin down the example above with previous set to e, and with the argument omitted, which must still give b. They should also cover a previous route whose id is no longer listed and a previous route that is speaker, both of which fall back to the sorted choice in toggleSpeakerTarget and give null in routeAfterVideo. For routeAfterVideo I would add the plain return from s to e, and a current route of b with previous e, which must give null.

@@ -31,6 +31,13 @@
     routes.distinctBy { it.id }.sortedWith(compareBy({ routeRank(it.kind) }, { it.name }))
 
 /**
+ * The listed entry for [previous], matched by id, as the route to return to when leaving
+ * speaker. Null when there is no previous route, it is no longer listed, or it is speaker.
+ */
+private fun returnRoute(routes: List<AudioRoute>, previous: AudioRoute?): AudioRoute? =
+    previous?.let { p -> routes.firstOrNull { it.id == p.id && it.kind != RouteKind.Speaker } }
+
+/**
  * True when there's a real choice (a headset/other device besides the built-in
  * earpiece+speaker) — the cue for the audio button to open a picker instead of
  * just toggling speaker.
@@ -40,14 +47,20 @@
 
 /**
  * What a speaker toggle should re-route to: to speaker if not already there,
- * otherwise to the best route that isn't speaker (a connected headset if there
+ * otherwise back to [previous] (the route in use before speaker) if it is still
+ * listed, else to the best route that isn't speaker (a connected headset if there
  * is one, else the earpiece).
  */
-fun toggleSpeakerTarget(routes: List<AudioRoute>, current: AudioRoute?): AudioRoute? =
+fun toggleSpeakerTarget(
+    routes: List<AudioRoute>,
+    current: AudioRoute?,
+    previous: AudioRoute? = null
+): AudioRoute? =
     if (current?.kind == RouteKind.Speaker) {
-        // Sorted so that turning speaker off prefers Bluetooth, then wired, then earpiece; null
-        // when speaker is the only route.
-        sortRoutes(routes).firstOrNull { it.kind != RouteKind.Speaker }
+        // The fallback is sorted so that turning speaker off prefers Bluetooth, then wired, then
+        // earpiece; null when speaker is the only route.
+        returnRoute(routes, previous)
+            ?: sortRoutes(routes).firstOrNull { it.kind != RouteKind.Speaker }
     } else {
         // Unsorted: takes the first speaker entry in the given order, or null if none is listed.
         routes.firstOrNull { it.kind == RouteKind.Speaker }
@@ -55,7 +68,8 @@
 
 /**
  * Re-route for video: from the earpiece (or no current route) to speaker. Any
- * other current route is left alone. Null = no re-route needed.
+ * other current route is left alone. Null = no re-route needed. When this does
+ * re-route, remember [current] and hand it to routeAfterVideo once video ends.
  */
 fun routeForVideo(routes: List<AudioRoute>, current: AudioRoute?): AudioRoute? =
     if (current == null || current.kind == RouteKind.Earpiece) {
@@ -64,3 +78,20 @@
     } else {
         null
     }
+
+/**
+ * Counterpart of routeForVideo for when video ends: from speaker back to [previous],
+ * the route in use before that re-route. Null = no re-route, because the call has
+ * already left speaker or there is no listed route to return to.
+ */
+fun routeAfterVideo(
+    routes: List<AudioRoute>,
+    current: AudioRoute?,
+    previous: AudioRoute?
+): AudioRoute? =
+    if (current?.kind == RouteKind.Speaker) {
+        // No sorted fallback: the user did not ask for a switch, so only restore a known route.
+        returnRoute(routes, previous)
+    } else {
+        null
+    }
